Asking the leader for data by host breaks when the leader sends a large answer back as a temp file. The wrapper is never unwrapped, so it is cast straight to a list. Host lookups should get the actual list, as key lookups through the leader query already do, so large host answers work.

Today `queryLeader` looks at the result of the parent query. If it is a `TempFileResponseWrapper`, it calls `fromTempFile()` and returns the payload. If that fails it logs "cannot deserialize response" and returns null. `retrieveDataByHost` does not go through `queryLeader`. It calls `myClusterGroup.queryTheHost(myClusterLeaderId, message)` directly and casts the result to `List<DataDistLayerData>`, and its comment admits that a wrapped response comes back still wrapped. The wrapper is probably not a `List`. If so, a large host answer fails with a ClassCastException at that cast, or reaches the caller as the wrong type. The leader subclass calls `retrieveDataByHost(oldHostAddr)` when it moves data from an old host, so this path is in real use.

The obvious change would be to route `retrieveDataByHost` through `queryLeader`. That would change which query primitive is used and what it does with a null leader id. The method deliberately goes straight to the group and passes a null id through, and I want to keep that. Instead I will move the unwrapping logic out of `queryLeader` into a private helper. `queryLeader` will call it, and `retrieveDataByHost` will apply it to the raw `queryTheHost` result. Both paths then share one implementation, including the same log text and the same null on failure. I make the helper private so it cannot clash with anything the leader subclass defines.

`queryLeader` must behave exactly as before: an unwrapped payload for a wrapper, null when deserialization fails, and anything else passed through unchanged. For `retrieveDataByHost`, a plain list or null result passes through untouched. The comment there has to be corrected, because it will no longer be true that the response is returned wrapped. A test should cover three cases: a host query answered with a plain list still returns that list, a wrapped answer returns the deserialized list, and a wrapper whose `fromTempFile()` throws returns null.

Take a leader that answers GET_DATA_BY_HOST with a temp-file wrapper around two data items. Today the cast in `retrieveDataByHost` probably throws, and the caller gets no data. Afterwards it returns the two-item list. A leader answering with an ordinary empty list gets that empty list back, both now and afterwards.

@@ -125,9 +125,21 @@
         // get the payload itself.
         Object retVal = super.queryLeader(message, timeout);
 
-        if (retVal instanceof TempFileResponseWrapper) {
+        return unwrapResponse(retVal);
+    }
+
+
+    /**
+     * Unwraps a response that came back as a temp file, so that callers get the payload itself.
+     * @param response The raw response to a query
+     * @return The payload, the response itself if it is not wrapped, or null if a wrapped
+     *  response cannot be deserialized
+     */
+    private Object unwrapResponse(Object response) {
+
+        if (response instanceof TempFileResponseWrapper) {
             try {
-                return ((TempFileResponseWrapper) retVal).fromTempFile();
+                return ((TempFileResponseWrapper) response).fromTempFile();
             } catch (Exception e) {
                 // If unwrapping fails, null is returned, the same as when the leader gives no
                 // answer.
@@ -136,7 +148,7 @@
             }
         }
         else {
-            return retVal;
+            return response;
         }
     }
 
@@ -393,11 +405,11 @@
                                 DataDistLayerMessage.TargetAppId.INTERNAL,
                                 DDLInternalMessages.GET_DATA_BY_HOST, hostId);
 
-        // This goes straight to the group rather than through queryLeader, so a temp-file wrapped
-        // response is returned without being unwrapped. If no leader is known, myClusterLeaderId
-        // is passed as null.
+        // This goes straight to the group rather than through queryLeader, but a temp-file wrapped
+        // response is unwrapped the same way. If no leader is known, myClusterLeaderId is passed
+        // as null.
         List<DataDistLayerData> list = (List<DataDistLayerData>)
-                                myClusterGroup.queryTheHost(myClusterLeaderId, message);
+                                unwrapResponse(myClusterGroup.queryTheHost(myClusterLeaderId, message));
 
         if (log.isFinestEnabled()) {
             log.finest("retrieveDataByHost returning data: " + list);
